Every request task puts the device's identifiers into the encrypted body: Android ID, OAID, IMEI, MAC and IPv6 address, plus VAID and location in the full set. Code that creates a task has no way to decline this, even when the user has not agreed to it.

Let whoever creates a task choose that these values are left out. In that case the task should not ask the device for them either, on the first init request as well as on ordinary ones. Values the caller supplies itself must still go out. Tasks created as today must keep sending everything.

Both parameter builders fill their map unconditionally once the app id and context are present. The full one puts androidId, oaid, imei and mac, then longitude and latitude, later vaid, and finally ip_v6. The base one, used for the first init request, puts the same four identifiers and ip_v6. The only values in the full set that depend on a condition are the two marks, which go in when non-empty. Apart from the initApiFirstRequest entry in the parameter map, which selects the base builder, nothing a creator of the task passes in can influence any of this.

That matters because these eight values are different in kind from the rest. A screen width or an API level describes a device model, while an IMEI or a pair of coordinates points at one handset or one person. An app that has to wait for consent, or that never gets it, needs to send its request without them. Today its only choices are to send at least the five in the base set or not to use the task at all.

I want the choice to belong to the task, so it goes into the constructor. The existing four-argument constructor stays and delegates with true, which means all data is sent. RequestExecutor creates the task with exactly those four arguments, so that call compiles as before and gets the same full behaviour. The new constructor has five parameters, so there is no overload ambiguity even when a caller passes null for a map.

Another way would be a marker key in the parameter map. I reject it because that map is also the payload: a control key would travel to the server with the real parameters unless I removed it again, and it would need a cast at run time. A constructor argument is checked by the compiler and never reaches the body.

The cheapest implementation would build the whole map and then remove the unwanted keys. That gives the right body but still calls getImei, getLongitude and the others. On Android those reads are themselves the sensitive act, and some probably touch permission-guarded services. The condition therefore has to sit in front of the getters, so that a task that is told to leave the data out never asks for it.

I also consider a set of key names, so that each value could be declined separately. It is more flexible, but it raises the question of what a misspelt or unsupported name should do, and honouring it without reading the value would need a check around every single put. One boolean covers the consent case, where the answer is yes or no for the whole group. If somebody later needs finer control, the flag does not stand in the way.

Four of the identifiers are written out identically in both builders. If I guard them in each place, the two copies can drift, and the init request is the one where a missed guard would be easiest to overlook. I move them into one small helper that holds the condition, and call it at the point where the four puts stand now, so they enter the map in the same sequence as before. Location and vaid exist only in the full set, so they get their own checks there. The ip_v6 put stays near the end of each builder with a check of its own, which keeps the sequence for default tasks untouched.

Take a device whose Android ID is "a1b2" and whose latitude is "10.5". Under the present lines an ordinary request with a context gets androidId "a1b2" and latitude "10.5" along with the other six values. With the new argument set to true it gets exactly the same eight. With false, none of the eight keys is in the generated map, while network, vendor and modelNo are still put in as returned. For an init request the present lines add five of these values, androidId, oaid, imei, mac and ip_v6, and with false they add none of them.

Leaving a key out is different from sending an empty string or null. An empty value could be mistaken for a device that has no such identifier, and it would also replace something the caller supplied. Suppose the caller puts a deliberately coarse latitude of "10" into its own map and passes false. The generated map has no latitude, so nothing competes with that entry and "10" is what goes out. I state this in the constructor's comment, because someone could otherwise expect the argument to filter the caller's values too.

I draw the line at identifiers, addresses and location. The network type, vendor, model, language and time zone stay, since they describe the kind of device and the server probably needs them to choose a suitable answer. I do count ip_v6 as personal: the connection may well run over IPv4, in which case the field tells the server something it would not otherwise learn. Whether the server accepts a body without these keys still has to be checked before an app relies on the option, but nothing changes for tasks that do not use it.

The comment at the top of the full builder says that every value other than the two marks goes in as returned. That stops being true for a task that omits personal data, so it needs an extra clause. The comment on the base builder can stay, because both sets still share the same identity fields under either setting. RequestExecutor does not pass the new argument, so offering the choice further up is a separate step.

A test should pin down both halves of the promise. With the argument false, for an init and for an ordinary request, none of the eight keys may appear and the corresponding getters must not be called; checking only the keys would let a collect-then-remove version pass. With the four-argument constructor all eight have to be present in the ordinary request and five in the init request. One more case should supply a latitude of its own with the argument false and expect that value in the body.

@@ -56,19 +56,36 @@
 
     private final ResponseCallback callback;
 
+    // When false, device identifiers, the IPv6 address and the location are neither read nor added
+    // to the request.
+    private final boolean sendPersonalData;
+
     public RequestTask(String url, Map<String, Object> params, Map<String, Object> headers, ResponseCallback callback) {
+        this(url, params, headers, callback, true);
+    }
+
+    /**
+     * With sendPersonalData false the task leaves out androidId, oaid, imei, mac, vaid, ip_v6,
+     * longitude and latitude, and does not ask the device for them. The keys are absent rather
+     * than empty. Only generated values are affected: an entry that the caller put into params
+     * under one of these names is still sent.
+     */
+    public RequestTask(String url, Map<String, Object> params, Map<String, Object> headers, ResponseCallback callback,
+                       boolean sendPersonalData) {
         this.url = url;
         // A null map is replaced with an empty one because run reads and adds to it directly;
         // otherwise the caller's own map is used, so it is changed and later cleared.
         this.params = params == null ? new HashMap<>(1) : params;
         this.extraHeaders = headers;
         this.callback = callback;
+        this.sendPersonalData = sendPersonalData;
     }
 
     //固定请求参数
     private Map<String, Object> buildFullParams() {
         // Returns an empty map when the app id is empty or no context is set, so run adds nothing;
-        // the boot and update marks go in only when non-empty, the other values go in as returned.
+        // the boot and update marks go in only when non-empty, identifiers, IPv6 address and
+        // location only when sendPersonalData is true, the other values go in as returned.
         Map<String, Object> params = new HashMap<>(14);
         String appId = CalrizoSDK.getInstance().getAppId();
         Context context = CalrizoSDK.getInstance().getContext();
@@ -80,15 +97,14 @@
         params.put("appVersion", CalrizoPackageUtil.getAppVersion(context));
         params.put("osVersion", DeviceIdentifiers.getInstance().getOsVersion());
         params.put("machine", DeviceProfile.getInstance().getMachine(context));
-        params.put("androidId", DeviceIdentifiers.getInstance().getAndroidId(context));
-        params.put("oaid", DeviceIdentifiers.getInstance().getOaid());
-        params.put("imei", DeviceIdentifiers.getInstance().getImei(context));
-        params.put("mac", DeviceIdentifiers.getInstance().getMac(context));
+        putSharedIdentifiers(params, context);
         params.put("network", DeviceIdentifiers.getInstance().getNetwork(context));
         params.put("vendor", DeviceIdentifiers.getInstance().getVendor());
         params.put("modelNo", DeviceIdentifiers.getInstance().getModel());
-        params.put("longitude", DeviceIdentifiers.getInstance().getLongitude(context));
-        params.put("latitude", DeviceIdentifiers.getInstance().getLatitude(context));
+        if (sendPersonalData) {
+            params.put("longitude", DeviceIdentifiers.getInstance().getLongitude(context));
+            params.put("latitude", DeviceIdentifiers.getInstance().getLatitude(context));
+        }
         params.put("screenWidth", CalrizoDisplayUtil.getScreenWidth());
         params.put("screenHeight", CalrizoDisplayUtil.getScreenHeight());
         params.put("ppi", CalrizoDisplayUtil.getDensityDpi());
@@ -112,14 +128,18 @@
         // elapsedRealtime is in milliseconds, so 125400 ms since boot becomes 125 seconds after
         // integer division.
         params.put("osElapseTime",  SystemClock.elapsedRealtime() / 1000L);
-        params.put("vaid",  DeviceIdentifiers.getInstance().getVaid());
+        if (sendPersonalData) {
+            params.put("vaid",  DeviceIdentifiers.getInstance().getVaid());
+        }
         params.put("language", resolveLanguage());
         params.put("timeZone",  TimeZoneUtil.getTimeZone());
         params.put("storeVersion",  AppStoreInfo.getStoreVersion(context));
         params.put("hmsVersion",  AppStoreInfo.getHmsVersion(context));
         params.put("harmonyOsVer", AppStoreInfo.getHarmonyOsVersion());
         params.put("osUiVersion",  AppStoreInfo.getOsUiVersion());
-        params.put("ip_v6",Ipv6Provider.getInstance().getIpv6());
+        if (sendPersonalData) {
+            params.put("ip_v6", Ipv6Provider.getInstance().getIpv6());
+        }
         return params;
     }
 
@@ -139,10 +159,7 @@
         params.put("appVersion", CalrizoPackageUtil.getAppVersion(context));
         params.put("osVersion", DeviceIdentifiers.getInstance().getOsVersion());
         params.put("machine", DeviceProfile.getInstance().getMachine(context));
-        params.put("androidId", DeviceIdentifiers.getInstance().getAndroidId(context));
-        params.put("oaid", DeviceIdentifiers.getInstance().getOaid());
-        params.put("imei", DeviceIdentifiers.getInstance().getImei(context));
-        params.put("mac", DeviceIdentifiers.getInstance().getMac(context));
+        putSharedIdentifiers(params, context);
         params.put("network", DeviceIdentifiers.getInstance().getNetwork(context));
         params.put("vendor", DeviceIdentifiers.getInstance().getVendor());
         params.put("modelNo", DeviceIdentifiers.getInstance().getModel());
@@ -152,9 +169,26 @@
         params.put("osElapseTime", SystemClock.elapsedRealtime() / 1000L);
         params.put("language", resolveLanguage());
         params.put("timeZone", TimeZoneUtil.getTimeZone());
-        params.put("ip_v6", Ipv6Provider.getInstance().getIpv6());
+        if (sendPersonalData) {
+            params.put("ip_v6", Ipv6Provider.getInstance().getIpv6());
+        }
         return params;
     }
+
+    /**
+     * Adds the identifiers that the base and the full set have in common. The check comes before
+     * the getters, so a task without personal data does not read them at all.
+     */
+    private void putSharedIdentifiers(Map<String, Object> params, Context context) {
+        if (!sendPersonalData) {
+            return;
+        }
+        params.put("androidId", DeviceIdentifiers.getInstance().getAndroidId(context));
+        params.put("oaid", DeviceIdentifiers.getInstance().getOaid());
+        params.put("imei", DeviceIdentifiers.getInstance().getImei(context));
+        params.put("mac", DeviceIdentifiers.getInstance().getMac(context));
+    }
+
     private String resolveLanguage() {
         String language;
         // From API 24 the first system locale's language is used, or an empty string when the list
